The droid job tests in this file repeat the same checks by hand. Every "the player was told X" check is a bare contains on the last message. When one fails, JUnit reports only that true was expected, not what the player was actually told. The finished-job checks (message, loyalty 85, stat counter 1) are written out separately for the vault scan and the ship repair, and the loyalty figure 85 is spelled out three times. I want these checks to read as one idea each, report the actual message on failure, and keep every existing assertion in its current order.

The file tests three droid jobs: slicing and scanning a data vault, repairing a ridden starship, and following the owner between dimensions. The first two are built from the same few assertions. There are four checks of the form assertTrue(g.lastMessage(p).contains(...)). There are two blocks that assert a job message, then assertEquals(85, droid.getLoyalty()), then assertEquals(1, Galaxy.count(p, stat)). There is one more bare 85 where the ship test checks that a repair at full health gives nothing. The put helper and the dropped-item check also each build new AABB(pos) around a single block and pass it to g.level.getEntitiesOfClass.

The weakest part is the message check. assertTrue on a contains call has no failure text. If the astromech's line changes wording, or another message arrives after it, the report says only "expected: <true> but was: <false>". Whoever reads it has to rerun the test with a print to learn what g.lastMessage(p) returned. Take the vault test before slicing. If the last message is "§7The vault is open and its memory wiped." instead of something containing "Encrypted", the current code gives that bare boolean mismatch. A helper that reads the message once and passes a supplier to assertTrue reports both the expected fragment and the actual text. It changes nothing when the check passes.

I use the supplier overload of assertTrue instead of a prebuilt string. Then the message is only assembled when the assertion fails, and the helper costs nothing in the passing case. The static import of Assertions.* already covers that overload, so no new import is needed for it.

The second duplication is the "job finished" shape. For the probe scan the test asserts the scan-complete text, loyalty 85 and droid_scans at 1. For the ship repair it asserts the hull-stabilized text, loyalty 85 and droid_ship_repairs at 1. These are the same three facts about one completed job: the player hears about it, the droid gains loyalty, and the player's stat counter ticks. One helper takes the player, the droid, the message fragment and the stat name, and runs the three assertions in the order they run today. It goes through the message helper, so these two checks get the better failure text as well.

I considered a helper that also ticks the world, but the two tests tick differently. The vault test ticks 100 and then checks the scan. The ship test ticks 80, checks the health first, and only then checks the reward. Folding the tick in would either hide that difference or need extra parameters. Keeping the helper to assertions only leaves g.tick and the health check exactly where they stand, so the ship test still checks ship.getHealth() == 15 before looking at the message.

The 85 appears three times and means one thing: the loyalty a freshly placed droid has after one rewarded job. The comments say so ("loyalty is 85", "stays at 85"). A named constant ties the two reward checks and the "nothing repaired, loyalty unchanged" check to the same figure. If the mod's reward changes, the test then needs one update instead of three that might drift apart. The comments keep the literal 85, since they describe the expected value and stay true.

The entity lookup is smaller but of the same kind. put filters DroidEntity by tickCount == 0 at (x, 1, 0), and the vault test asserts that an ItemEntity exists at v.above(). Both only need a block position and a filter. A generic lookup taking the class, the block position and a Predicate lets both call sites drop the AABB construction. The signature mirrors getEntitiesOfClass, with T bounded by Entity and the filter as Predicate<? super T>, so d -> d.tickCount == 0 still infers DroidEntity and e -> true still compiles. This needs imports for java.util.List and java.util.function.Predicate. Entity already comes in through the net.minecraft.world.entity wildcard.

I leave the checks that are not contains-on-last-message alone. The "cracked the vault" line uses p.messages.contains, which searches all messages for an exact entry. That is a different and deliberate check, because other messages may follow the crack announcement. The final exact assertEquals on "§7The vault is open and its memory wiped." is stricter than a contains and should stay exact. Routing either one through the new helper would loosen it.

I also leave the travel test as it is. Its assertions are about positions and levels, not messages or rewards. The end-of-test x check on the follower is scoped by its comment, so widening it would be a behavioural claim I would first have to check, not a refactor.

On ordering: every replaced assertion keeps its relative position. In the vault test, the scan reward helper sits where the three lines were, after g.tick(100) and before the SLICED assertFalse. So the check that the probe finishes before the astromech still runs in the same sequence. In the ship test, the reward helper follows the health check, and the second loyalty check after the full-health tick uses the constant. It still asserts 85, so a droid that wrongly gained loyalty there still fails.

Edge cases in the helpers are minor. g.lastMessage(p) is read once into a local, so the supplier reports the same string the condition tested, even if the lambda were evaluated later. The lookup helper returns the list unchanged, so put's .get(0) still throws the same way if no fresh droid is found, and the item check still tests isEmpty on the same query. Nothing here touches Game, the mod, or any saved state.

No new test case is needed to pin this down, because the refactor keeps every assertion and its order. What shows it works is that the three tests pass exactly as before, and that a deliberately wrong fragment passed to the message helper now fails with the actual last message in the report. For example, passing "hull stabilised" instead of "hull stabilized (+10 HP)!" in the ship test would fail with both strings shown, where today it would show only the boolean mismatch.

@@ -9,6 +9,8 @@
 import com.starwarsmod.StarWarsMod;
 import com.starwarsmod.api.Galaxy;
 import com.starwarsmod.economy.Credits;
+import java.util.List;
+import java.util.function.Predicate;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,6 +29,9 @@
 class VaultShipTravelTest {
     static Game g;
 
+    /** Loyalty a freshly placed droid has after one rewarded job. */
+    static final int REWARDED_LOYALTY = 85;
+
     @BeforeAll
     static void boot() throws Exception {
         g = new Game(StarWarsMod.class);
@@ -39,7 +44,28 @@
     DroidEntity put(ServerPlayer p, Chassis c, int x) {
         g.hold(p, new ItemStack(ModItems.droid(c)));
         g.useOn(p, new BlockPos(x, 0, 0));
-        return g.level.getEntitiesOfClass(DroidEntity.class, new AABB(new BlockPos(x, 1, 0)), d -> d.tickCount == 0).get(0);
+        return entitiesAt(DroidEntity.class, new BlockPos(x, 1, 0), d -> d.tickCount == 0).get(0);
+    }
+
+    /** Entities of the given type inside the block at pos that pass the filter. */
+    <T extends Entity> List<T> entitiesAt(Class<T> type, BlockPos pos, Predicate<? super T> filter) {
+        return g.level.getEntitiesOfClass(type, new AABB(pos), filter);
+    }
+
+    /** Fails with the actual last message when it lacks the expected text. */
+    void assertSaid(ServerPlayer p, String expected) {
+        String last = g.lastMessage(p);
+        assertTrue(last.contains(expected), () -> "expected last message to contain \"" + expected + "\" but was \"" + last + "\"");
+    }
+
+    /**
+     * One finished job: the player is told about it, the droid's loyalty is REWARDED_LOYALTY and
+     * the player's counter for the stat is 1.
+     */
+    void assertRewarded(ServerPlayer p, DroidEntity d, String expected, String stat) {
+        assertSaid(p, expected);
+        assertEquals(REWARDED_LOYALTY, d.getLoyalty());
+        assertEquals(1, Galaxy.count(p, stat));
     }
 
     @Test
@@ -50,24 +76,22 @@
         BlockPos v = new BlockPos(8, 1, 0);
         g.level.setBlock(v, ModBlocks.DATA_VAULT.get().defaultBlockState(), Block.UPDATE_ALL);
         g.useOn(p, v);
-        assertTrue(g.lastMessage(p).contains("Encrypted"));
+        assertSaid(p, "Encrypted");
         DroidEntity r2 = put(p, ASTROMECH, -8), probe = put(p, PROBE, 12);
         // Even a droid set to STAY leaves its post to slice the vault and ends in FOLLOW.
         r2.setMode(DroidMode.STAY);
         g.useOn(p, v);
-        assertTrue(g.lastMessage(p).contains("rolls up to slice the vault"));
+        assertSaid(p, "rolls up to slice the vault");
         assertEquals(DroidMode.FOLLOW, r2.getMode());
         // After 100 ticks the probe's scan is done and loyalty is 85, but the vault is not sliced
         // until the later 300 ticks.
         g.tick(100);
-        assertTrue(g.lastMessage(p).contains("Imperial Data Vault §a✔ [Scan Complete]"));
-        assertEquals(85, probe.getLoyalty());
-        assertEquals(1, Galaxy.count(p, "droid_scans"));
+        assertRewarded(p, probe, "Imperial Data Vault §a✔ [Scan Complete]", "droid_scans");
         assertFalse(g.level.getBlockState(v).getValue(DataVaultBlock.SLICED));
         g.tick(300);
         assertTrue(g.level.getBlockState(v).getValue(DataVaultBlock.SLICED));
         assertTrue(p.messages.contains("§a" + r2.getName().getString() + " cracked the vault!"));
-        assertFalse(g.level.getEntitiesOfClass(ItemEntity.class, new AABB(v.above()), e -> true).isEmpty());
+        assertFalse(entitiesAt(ItemEntity.class, v.above(), e -> true).isEmpty());
         assertTrue(Credits.balance(p) >= 60);
         assertTrue(p.hasEffect(MobEffects.LUCK));
         g.useOn(p, v);
@@ -87,13 +111,11 @@
         p.startRiding(ship);
         g.tick(80);
         assertEquals(15, ship.getHealth());
-        assertTrue(g.lastMessage(p).contains("hull stabilized (+10 HP)!"));
-        assertEquals(85, r2.getLoyalty());
-        assertEquals(1, Galaxy.count(p, "droid_ship_repairs"));
+        assertRewarded(p, r2, "hull stabilized (+10 HP)!", "droid_ship_repairs");
         // At full health nothing is repaired, so loyalty stays at 85.
         ship.setHealth(ship.getMaxHealth());
         g.tick(80);
-        assertEquals(85, r2.getLoyalty());
+        assertEquals(REWARDED_LOYALTY, r2.getLoyalty());
     }
 
     @Test
